On the home-page customisation screen, hasUnsavedChanges is judged against the default layout instead of the saved one. A user whose saved order differs from the default can go back to the default order and be told there is nothing to save, while passing the saved order in again counts as a change. The flag should be true exactly when the list on screen differs from the saved layout. This must also hold after removing a section, after a save during which the list was edited, and after sections are reloaded and replace unsaved edits. Otherwise edits can be lost silently.

The flag hasUnsavedChanges should answer one question: would the user lose something by leaving now? At present updateSections answers a different one, because it computes sections != currentState.defaultSections. The defaultSections list is filled from landing in the combined emission, so it is the default layout and not what the user has stored. The two coincide for someone who has never customised the page.

Take a landing layout of [A, B, C] and a saved layout of [B, A, C], with all three sections known to the landing list. If the user drags the list back to [A, B, C], updateSections finds it equal to defaultSections and sets the flag to false, although the stored order is still [B, A, C]. If the user then restores [B, A, C], the flag becomes true, although nothing differs from storage. Measured against the saved list, the first call gives true and the second gives false.

The other places that touch the flag have related faults. selectSection always sets it to true, even when the removal brings back the saved list. The combined emission replaces currentSections but does not mention the flag, so a true value survives after the edits it described have been overwritten. The save routine sets it to false unconditionally, even if the list has been edited while the write was running.

All of these come from the same gap: the view model has no record of the saved layout to compare with. I therefore add a private savedSections list and let every one of these places measure against it. The combined emission sets it to destructureSections, the list that the stored layout resolves to once it has been merged with the landing layout. That merged list is the right baseline, because it is what the user sees before touching anything. The raw customise list could lack a landing section that the merge inserts, and an untouched screen would then look edited.

The existing sections field is tempting, since it is already called a baseline, but I do not want to reuse it. It stays empty until setSections is called, and the fragment is what calls setSections, passing value.currentSections. The flag would then depend on when the screen makes that call, and changing the field from inside the view model could alter the result of diffFromSavedSections, which the fragment uses when saving. Two fields with two purposes are safer than one field with two owners.

Saving needs some care about order. I set savedSections before calling saveCustomiseHomePageComponents, not after it. The write probably makes the saved-components flow emit again, and that emission may arrive before the repository call returns. If I assigned the baseline afterwards, I would overwrite the fresher merged list with the raw argument. With the assignment first, any emission that follows takes precedence, including one for a newly selected edition. The cost is that a write that throws leaves the baseline ahead of storage. I accept that, because the exception leaves a coroutine started with launch and I see no recovery path here that would use the old baseline.

Once the write returns, the flag becomes it.currentSections != savedSections. In the ordinary case the list on screen is the one that was passed in, so the result is false, as it is today. If [B, A, C] is being written and the user moves to [B, C, A] meanwhile, the present code reports false, while the new comparison reports true as long as no emission has replaced the list. It follows that a caller who saves a list other than the one on screen sees the flag stay set until the sections reload. That is accurate, and the fragment probably passes the displayed list anyway, though this is worth checking.

For selectSection, suppose [B, A, C] is saved and D has been appended without saving. Removing D yields [B, A, C] again, which today leaves the flag true and will now give false. Removing A instead yields [B, C, D] and still gives true. The lists handed to currentSections and availableSections do not change.

I keep List equality, as updateSections already does, instead of comparing personalisationId values. Order matters to the user and List equality respects it, and two sections without an id would be indistinguishable in an id comparison. Because the save coroutine runs on Dispatchers.IO while the other writers probably run on the main thread, savedSections is marked @Volatile. The save also takes a copy of its argument, so that a caller who later mutates the list cannot shift the baseline.

Tests should load a saved order that differs from the landing order and check that the default order gives true and the saved order gives false. They should also remove a section that was only just added, emit again after an unsaved edit and expect false, and edit the list while a fake repository holds the save suspended, expecting true after it returns. One more case should have the fake emit from inside the save call and confirm that the flag ends up false.

@@ -58,6 +58,15 @@
     private var sections: List<ComponentWithDetailsEntity> = emptyList()
 
     /**
+     * This is the list that the saved layout resolves to, and hasUnsavedChanges is always measured
+     * against it. Each combined emission and each save replaces it. It is kept apart from sections,
+     * which changes only when setSections is called. It is volatile because the save routine uses
+     * it on the IO dispatcher.
+     */
+    @Volatile
+    private var savedSections: List<ComponentWithDetailsEntity> = emptyList()
+
+    /**
      * flatMapLatest cancels the inner combine when the selected edition menu changes, so a stale
      * edition's lists cannot overwrite the state. Each combined emission rewrites uiState as a
      * side effect.
@@ -105,14 +114,19 @@
                         }
                     }.takeIf { it.isNotEmpty() } ?: landing
 
+                // The merged list is the baseline, not the raw saved list, so landing sections
+                // inserted above do not count as user edits.
+                savedSections = destructureSections
+
                 // Any unsaved edit in currentSections is replaced whenever a source flow emits
-                // again.
+                // again, so the unsaved flag is cleared together with it.
                 _uiState.update {
                     it.copy(
                         currentSections = destructureSections,
                         defaultSections = landing,
                         availableSections = filteredAddSection,
-                        selectedEditionId = menu.id
+                        selectedEditionId = menu.id,
+                        hasUnsavedChanges = false
                     )
                 }
 
@@ -223,9 +237,13 @@
         // The save runs on the IO dispatcher inside viewModelScope. join makes the caller suspend
         // until the write finishes, and clearing the ViewModel cancels the save.
         viewModelScope.launch(context = Dispatchers.IO) {
+            // The baseline is set before the write, so an emission that arrives during or after
+            // the write takes precedence over it.
+            savedSections = sections.toList()
             customiseHomePageComponentRepository.saveCustomiseHomePageComponents(editionId, sections)
-            // The flag is cleared only after saveCustomiseHomePageComponents returns.
-            _uiState.update { it.copy(hasUnsavedChanges = false) }
+            // The flag is updated only after saveCustomiseHomePageComponents returns. It stays set
+            // if the current list was edited while the write was running.
+            _uiState.update { it.copy(hasUnsavedChanges = it.currentSections != savedSections) }
         }.join()
     }
 
@@ -242,7 +260,9 @@
             currentState.copy(
                 currentSections = newCurrentSections,
                 availableSections = newAvailableSections,
-                hasUnsavedChanges = true
+                // Removing a section that was added but never saved can bring back the saved list,
+                // and then nothing is left to save.
+                hasUnsavedChanges = newCurrentSections != savedSections
             )
         }
     }
@@ -274,14 +294,15 @@
     }
 
     /**
-     * The unsaved flag compares the new list with the landing defaults using List equality. A list
-     * equal to the defaults clears the flag even after other edits.
+     * The unsaved flag compares the new list with the saved layout using List equality, so order
+     * counts. Going back to the saved list clears the flag even after other edits. Going back to
+     * the landing defaults sets it whenever the saved layout differs from them.
      */
     fun updateSections(sections: List<ComponentWithDetailsEntity>) {
         _uiState.update { currentState ->
             currentState.copy(
                 currentSections = sections,
-                hasUnsavedChanges = sections != currentState.defaultSections
+                hasUnsavedChanges = sections != savedSections
             )
         }
     }
